Every field of the void sale request has to be mentioned twice in the request class: once where its descriptor is declared, and again where the field list is built. If the second mention is forgotten, the class still compiles, but the field is silently missing from the list that createFields returns. All twelve declarations also repeat the same type and construction code. Declaring a field should be enough for it to appear in the list, in declaration order after the base fields. The returned list, field names, types and existing accessors must stay as they are.

The request class keeps two parallel inventories of the same twelve fields. The first is the block of protected static Field declarations, from mid to orgCode. The second is the body of createFields, which takes the list from super.createFields() and then calls fields.add once for each of those same names. Nothing ties the two together except the care of whoever edits them.

The comment on createFields admits the weakness outright: a descriptor that is not appended there is missing from the returned list even if it is declared above. That is a rule a reader has to remember, and the compiler cannot help. A declared but unlisted descriptor is perfectly legal Java, and the only symptom is a shorter list. What the base class then does with a value set for an unlisted field still has to be checked, but for a void sale no plausible answer is a good one.

The declarations carry a smaller duplication of their own. Each spells out new FieldImpl(ApiType.string, ...) in full, although the type never varies and only the name does. Twelve copies of a constant argument make it harder to see the one thing that matters on each line, and they offer twelve chances to pick a different type by accident.

Both problems have the same remedy: let the act of declaring a descriptor also record it. I want a small private static method, stringField, that takes the name, builds the FieldImpl with ApiType.string, appends it to a private static list called declaredFields, and returns it for assignment. createFields then needs a single addAll of that list after the base fields. The second inventory disappears, and the type is stated in one place.

A more modest option is to keep the explicit names and pass them all to one Collections.addAll call. That is shorter than twelve add calls, but it leaves the real fault alone, since a name can still be left out of the argument list. Reflection over the static members would remove the second mention too, but the order in which reflection reports fields is not guaranteed by the Java specification, and the order of this list should not become a matter of luck. Recording at declaration time is plain code with a defined order.

That order rests on static initialisers running from top to bottom. It gives me the sequence mid, tid, pan, password, amount, rrn, voucher, txnDate, teller, acqId, issueId, orgCode, which is exactly the sequence of the present add calls. It also imposes one constraint: declaredFields has to stand above the first descriptor. If it stood below, the first call to stringField would find it null and class initialisation would fail. That failure would be loud and immediate, but I still want a comment at the list saying why it sits where it does.

The list has to be static rather than an instance member. The base constructor probably calls createFields itself, and at that moment instance initialisers of this class have not run yet. Static initialisation is complete before any instance is constructed in the normal way, so the list is already full whenever createFields can be reached through a new request. The list is written only while the class initialises and is only read afterwards, so it needs no locking. It is also never handed out: addAll copies the references into the list obtained from the base class, so a caller that alters its result cannot disturb the shared one.

Take an ordinary call as an example. Today createFields yields the base fields followed by twelve descriptors, with mid first among them, voucher seventh and orgCode last. With the recorded list the result is the same base fields followed by the same twelve objects in the same positions. Identity matters here as well as order: getMid passes the static mid to getFieldValue, and stringField returns the very object it has recorded, so the accessor and the list keep sharing one descriptor.

Now take the mistake I want to rule out. Suppose a thirteenth string field is declared after orgCode and nobody touches createFields. Under the present code the list still ends with orgCode and holds twelve entries beyond the base ones. Under the new code the declaration itself records the descriptor, so the list holds thirteen and ends with the new field. The slip remains possible only if someone bypasses stringField and constructs FieldImpl directly, and the comment on the method should say so.

There is one subtle difference to be honest about. The descriptors are protected, static and not final, so in principle other code could assign a new Field to one of them. Today createFields would pick up the replacement on its next call, whereas the recorded list would keep the first object. Replacing a shared descriptor at runtime would be a strange thing to do, and I consider it unlikely that anything does. I leave the modifiers alone all the same, because making the members final is a separate decision that could stop a subclass from compiling.

Several comments have to follow the code. The opening description should say how a descriptor reaches the list, and the warning on createFields becomes false and needs replacing with the new rule. The comment above the declarations should mention that their order is now what decides the order of the list, because someone who sorts them alphabetically would otherwise change the result without noticing. Beyond that, the only other requirement is an import of ArrayList.

A test should pin the tail of the list: the last twelve entries of createFields on a fresh request, compared by field name against the literal sequence from mid to orgCode. It should also call createFields twice and check that both results have the same length, which shows that the shared list does not grow with use. Setting a value through setMid and reading it back through getMid would confirm that the descriptors still work as keys.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for the pan.sale.void method of the pay service as twelve named string
- * fields added to the base request. Each field is a static Field descriptor, and createFields
- * supplies the list. The getters and setters read and write values through the inherited
+ * fields added to the base request. Each field is a static Field descriptor that is recorded when
+ * it is declared, and createFields appends the recorded descriptors to the base fields. The
+ * getters and setters read and write values through the inherited
  * getFieldValue and setFieldValue, keyed by those descriptors. The constructor sets the routing
  * names, after which the caller fills in the fields.
  */
@@ -12,27 +13,35 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoidSalePanRequest extends BaseRequest {
+
+	/**
+	 * The descriptors of this request in declaration order, filled by stringField. This list must
+	 * stay above the descriptors, because static initializers run from top to bottom.
+	 */
+	private static final List<Field> declaredFields = new ArrayList<Field>();
     
 	/**
 	 * Compared with TransferPanRequest, this request adds mid, tid, password, rrn, voucher,
 	 * txnDate and issueId and leaves out accGrp, trk2, trk3, toPan, certType, certNo and memo. All
-	 * fields remain ApiType.string.
+	 * fields remain ApiType.string, the type stringField gives them. The order of these
+	 * declarations is the order in which createFields returns them.
 	 */
-	protected static Field mid = new FieldImpl(ApiType.string, "mid");
-	protected static Field tid = new FieldImpl(ApiType.string, "tid");
-	protected static Field pan = new FieldImpl(ApiType.string, "pan");
-	protected static Field password = new FieldImpl(ApiType.string, "password");
-	protected static Field amount = new FieldImpl(ApiType.string, "amount");
-	protected static Field rrn = new FieldImpl(ApiType.string, "rrn");
-	protected static Field voucher = new FieldImpl(ApiType.string, "voucher");
-	protected static Field txnDate = new FieldImpl(ApiType.string, "txnDate");
-	protected static Field teller = new FieldImpl(ApiType.string, "teller");
-	protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
-	protected static Field issueId = new FieldImpl(ApiType.string, "issueId");
-	protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
+	protected static Field mid = stringField("mid");
+	protected static Field tid = stringField("tid");
+	protected static Field pan = stringField("pan");
+	protected static Field password = stringField("password");
+	protected static Field amount = stringField("amount");
+	protected static Field rrn = stringField("rrn");
+	protected static Field voucher = stringField("voucher");
+	protected static Field txnDate = stringField("txnDate");
+	protected static Field teller = stringField("teller");
+	protected static Field acqId = stringField("acqId");
+	protected static Field issueId = stringField("issueId");
+	protected static Field orgCode = stringField("orgCode");
     
 
     
@@ -49,27 +58,30 @@
     }
     
     /**
-     * Base fields come first, then these twelve in declaration order. A descriptor not appended
-     * here is missing from the returned list even if it is declared above.
+     * Base fields come first, then the descriptors of this class in declaration order. Declaring
+     * a descriptor through stringField is enough to put it in the returned list; nothing has to
+     * be repeated here.
      */
     public List<Field> createFields() {
         List<Field> fields = super.createFields();
         
-        fields.add(mid);
-		fields.add(tid);
-		fields.add(pan);
-		fields.add(password);
-		fields.add(amount);
-		fields.add(rrn);
-		fields.add(voucher);
-		fields.add(txnDate);
-		fields.add(teller);
-		fields.add(acqId);
-		fields.add(issueId);
-		fields.add(orgCode);
+        fields.addAll(declaredFields);
         
         return fields;
     }
+
+	/**
+	 * Creates a string descriptor and records it in declaredFields, so that createFields returns
+	 * it. A descriptor built directly with FieldImpl would be missing from that list.
+	 *
+	 * @param name the name of the field in the request
+	 * @return the recorded descriptor, to be assigned to its static member
+	 */
+	private static Field stringField(String name) {
+		Field field = new FieldImpl(ApiType.string, name);
+		declaredFields.add(field);
+		return field;
+	}
 
 	public String getMid() {
         return (String)getFieldValue(mid);
